When several tickets are shared as text, the customer gets one block per ticket but has to add up the stakes and the possible prizes themselves. The shared message should end with a short summary of ticket count, total staked and total possible prize.

Today compartilhar loops over pules and appends one block per Bilhete. Each block has the stake, formatted with nf, and the prize, computed as getValor() times getCotacao().getValor_normal(). Each block ends with a "====================" separator. After the loop the text goes straight into EXTRA_TEXT. Nothing sums across tickets. A seller who shares a cart of five tickets leaves the customer to work out how much they paid and what they could win from separate blocks.

The loop already computes premio for each ticket, so the cheapest and most consistent approach is to keep two running totals in the same loop. I add b.getValor() and premio to them, then append a footer after the loop using the same nf formatter and the same asterisk-label style as the per-ticket lines. That way the totals use exactly the prize formula the blocks show and cannot drift from them. A second pass over pules, or a helper on Bilhete, would duplicate the formula for no gain.

The footer only makes sense when there is more than one ticket. With a single ticket it would repeat the block's own Aposta and Prêmio lines. With an empty list, the current behaviour of sending only the header should not change. So I guard the footer with pules.size() > 1. The print routines are untouched: printed slips are cut per ticket, and a summary there would need its own slip and layout decisions. The shared text is the only place this is wanted. A test should check three cases. With two tickets the footer appears after the last separator with the right sums. With one ticket the message is unchanged. With none, only the header is sent.

For example, take two tickets with stakes 2.0 and 3.0 and normal odds 500.0 and 100.0. Today the message ends right after the second separator. With the change it goes on with "*Bilhetes.:* 2", a Total line of R$ 5,00 and a Prêmios line of R$ 1.300,00 (1000.0 + 300.0), in Brazilian formatting. A single ticket with stake 2.0 and odds 500.0 still ends at its separator, as it does now.

@@ -187,10 +187,15 @@
         // Add data to the intent, the receiving app will decide
         // what to do with it.
         share.putExtra(Intent.EXTRA_SUBJECT, "Compartilhar Bilhete");
+        // Running totals for the summary appended after the last ticket.
+        double totalApostado = 0;
+        double totalPremio = 0;
         for(Bilhete b: pules){
             // Prize is stake times the normal odds, e.g. 2.0 * 500.0 = 1000.0; the same formula is
             // used in both print routines.
             double premio = (b.getValor() * b.getCotacao().getValor_normal());
+            totalApostado += b.getValor();
+            totalPremio += premio;
             String numeros = b.getNumbers();
             mensagem+="*Código...:* "+b.getCodigo();
             mensagem+="\n*Tipo.....:* "+b.getCotacao().getTipo_aposta();
@@ -208,6 +213,13 @@
             mensagem+="\n*URL......:* http://loto.lottery.example/ticket/"+b.getCodigo();
             mensagem+="\n====================\n\n";
         }
+        // The summary is only useful with several tickets; one ticket already shows its own values
+        // and an empty list still sends only the header.
+        if(pules.size() > 1){
+            mensagem+="*Bilhetes.:* "+pules.size();
+            mensagem+="\n*Total....:* "+nf.format(totalApostado);
+            mensagem+="\n*Prêmios..:* "+nf.format(totalPremio)+"\n";
+        }
         share.putExtra(Intent.EXTRA_TEXT, mensagem);
         startActivity(Intent.createChooser(share, "Compartilhar"));
     }
